The gauge's end-of-animation callback is unreliable when the delay is switched on. Every redraw of the view while it rests at its target posts another delayed notification. The notification also reports whatever progress and target hold when it finally runs, not the values it was posted for. A listener that moves on to the next stage when the gauge reaches its target can therefore skip stages or get mismatched numbers.

The wanted behaviour: the arrival at each target is reported exactly once, with the values of that arrival. A pending report is dropped if the target changes, the bar is reset, or the view leaves the window. A report dropped on detach is delivered again after reattaching.

Right now onDraw does two jobs. It draws the current state, and it also drives the animation and the listener. At the end of every draw it notifies progressUpdateListener. If needDelayFlag is set and progress equals targetProgress, it wraps the notification in an anonymous Runnable and posts it with postDelayed(…, delayTime). Otherwise it calls onProgressChanged(progress, targetProgress) straight away. After that it steps progress toward the target and invalidates, until the two match.

The trouble is that onDraw does not only run for animation frames. Once progress has reached the target, the view stops invalidating itself. It is still redrawn whenever anything else asks for it: layout passes, a parent invalidating, a colour change followed by a redraw. Each such draw at the target takes the delayed branch again and posts one more Runnable. Nothing keeps track of the ones already waiting. So one arrival can turn into two, three or more delayed callbacks.

The second problem sits inside that Runnable. It reads the fields progress and targetProgress when it runs, not when it is posted. delayTime defaults to 500 ms, and a lot can happen in that window. The listener is the obvious case: on arrival it calls setTargetProgressSlow for the next stage. Any callback still queued after that reports the new target and whatever progress the new animation has reached.

EnergyAnnulus uses exactly this pattern. It turns on setNeedDelayFlag(true), installs a listener, and that listener calls progressBar.setTargetProgressSlow(stageProgresses[stageIndex]), so it probably advances stageIndex once per callback.

Take a stage target of 300 set through setTargetProgressSlow, so stepSize is 3. The frame that draws progress 300 posts callback A. Suppose a layout pass redraws the view 100 ms later; it posts callback B. A runs, and the listener moves to the next stage, say 600. That lowers nothing, so progress stays at 300 and starts climbing by 6. B then runs about 100 ms after A. It reports something like (348, 600) rather than (300, 300), and if the listener counts callbacks it advances a second time. In the best case the stage sequence stutters. In the worst case it skips a stage or is fed a progress that never matched its target.

The fix I want has a few parts. First, the arrival at a target is reported once per target, no matter how often the view is redrawn at rest. Second, the report carries the values of the frame that arrived. Third, a report still waiting is withdrawn when the target or the animation start changes: setTargetProgress, setTargetProgressSlow and reset. Finally, detaching from the window should not silently swallow it.

To get there I keep a single field for the pending delayed Runnable and a boolean that says whether the current target's arrival has already been reported. Both are volatile. setTargetProgress and setTargetProgressSlow are synchronized and meant to be callable off the main thread, since they use postInvalidate, while onDraw runs on the main thread.

In onDraw, intermediate frames, where progress differs from targetProgress, keep notifying at once exactly as today. The arrival frame notifies only if the flag is still clear, and sets it. With needDelayFlag it posts through a helper that first cancels any waiting callback. That helper captures the arrival's progress and target in final locals, and remembers the new Runnable. Without the flag the arrival is reported immediately, once.

Inside the Runnable I also check that it is still the remembered pending callback before notifying. This covers a narrow race: a setter on another thread cancels it after the main thread has already dequeued it. removeCallbacks alone would not stop that case.

I considered just calling removeCallbacks before every postDelayed in onDraw and leaving the rest alone. That would collapse the duplicates, but each rest-state redraw would push the callback back by another delayTime. A view that is redrawn often might then never deliver it. The stale-values problem and the missing cancellation on a new target would also remain.

Another idea the code suggests is to stop redraws from running the callback logic at all, by moving the animation off onDraw. That is a much larger rework of how the gauge animates, and it changes frame timing that callers may tune around. The once-per-target flag fixes the actual fault with the drawing loop as it is.

Reset points are the two setters and reset(). Each one cancels the waiting callback and clears the flag, so the next arrival is reported again. This matters for repeats. Calling setTargetProgress(300) twice in a row, or reset() while already at 0 with target 0, should each still produce one arrival report, as the present code does on its first draw.

The immediate path loses one thing: repeated identical reports at rest when needDelayFlag is off. EnergyAnnulus probably uses that path only to show values, so one report per arrival is enough there. I also update the comment in reset(), because it should now say that a waiting report is dropped and a fresh one follows.

For detaching I override onDetachedFromWindow. If a callback was pending, I remove it and clear the flag. When the view is attached again and redrawn, which probably happens as part of attaching, the arrival frame posts the report afresh instead of losing it. If nothing was pending, the flag stays set and no duplicate report appears after reattachment.

One edge is worth noting: a target reached through the snap branch. With target 47 and step 2, the frame at 46 notifies (46, 47) at once and then snaps to 47 and invalidates. The next frame is the arrival and reports (47, 47) once, delayed or not. Another edge is a target of 0 from the initial state. The very first draw is the arrival and reports (0, 0) once.

A test should pin down three things. First, with needDelayFlag set, several draws at the target followed by advancing the looper past delayTime give exactly one onProgressChanged, with the arrival values. Second, calling setTargetProgressSlow inside that callback and then redrawing does not produce a second report for the old target. Third, calling setTargetProgress or reset() while a report is waiting means the listener never hears the old values, and detaching and reattaching with a report pending still delivers it exactly once.

@@ -74,6 +74,17 @@
 	private boolean needDelayFlag = false;
 	
 	private int delayTime = 500;
+
+	/**
+	 * The delayed arrival callback that is posted but has not run yet; dropped when the target
+	 * changes, the bar is reset or the view is detached.
+	 */
+	private volatile Runnable pendingDelayedCallback;
+
+	/**
+	 * Whether the arrival at the current target has already been reported.
+	 */
+	private volatile boolean targetReachedNotified = false;
 	
 	private ProgressUpdateListener progressUpdateListener;
 	
@@ -160,20 +171,18 @@
 		}
 		canvas.drawArc(oval, 135, sweepAngle, false, paint); // 根据进度画圆弧
 
-		// The delay applies only once progress equals the target; frames before that notify at
-		// once.
-		if (needDelayFlag && progress == targetProgress) {
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (progressUpdateListener != null) {
-						progressUpdateListener.onProgressChanged(progress, targetProgress);  //延时回调
-					}
-				}
-			}, delayTime);
-		}else {
+		// Frames before the target notify at once. The frame that reaches the target notifies
+		// only once per target, after delayTime when needDelayFlag is set; later redraws at the
+		// same target, e.g. from layout passes, report nothing more.
+		if (progress != targetProgress) {
 			if (progressUpdateListener != null) {
+				progressUpdateListener.onProgressChanged(progress, targetProgress);  //即时回调
+			}
+		} else if (!targetReachedNotified) {
+			targetReachedNotified = true;
+			if (needDelayFlag) {
+				postDelayedCallback(progress, targetProgress);  //延时回调
+			} else if (progressUpdateListener != null) {
 				progressUpdateListener.onProgressChanged(progress, targetProgress);  //即时回调
 			}
 		}
@@ -198,6 +207,62 @@
 		}
 	}
 
+	/**
+	 * Posts the arrival callback with the values of the frame that reached the target, replacing
+	 * any callback that is still waiting.
+	 */
+	private void postDelayedCallback(final int reachedProgress, final int reachedTarget) {
+		cancelDelayedCallback();
+		Runnable callback = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingDelayedCallback != this) {
+					return;  // superseded by a new target, a reset or a detach
+				}
+				pendingDelayedCallback = null;
+				if (progressUpdateListener != null) {
+					progressUpdateListener.onProgressChanged(reachedProgress, reachedTarget);
+				}
+			}
+		};
+		pendingDelayedCallback = callback;
+		postDelayed(callback, delayTime);
+	}
+
+	/**
+	 * Drops the waiting arrival callback, if any.
+	 *
+	 * @return true if a callback was waiting
+	 */
+	private boolean cancelDelayedCallback() {
+		Runnable callback = pendingDelayedCallback;
+		pendingDelayedCallback = null;
+		if (callback == null) {
+			return false;
+		}
+		removeCallbacks(callback);
+		return true;
+	}
+
+	/**
+	 * Forgets the report for the previous target so the next arrival is reported again.
+	 */
+	private void restartNotification() {
+		cancelDelayedCallback();
+		targetReachedNotified = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting callback is dropped with the view; clearing the flag lets the first frame
+		// after reattaching post it again instead of losing it.
+		if (cancelDelayedCallback()) {
+			targetReachedNotified = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -211,9 +276,11 @@
 	}
 	
 	 public void reset(){
-		 // The target is kept, so the following frames animate back up to it; postInvalidate may
-		 // be called from any thread.
+		 // The target is kept, so the following frames animate back up to it and its arrival is
+		 // reported again; a report still waiting is dropped. postInvalidate may be called from
+		 // any thread.
 		 progress = 0;
+		 restartNotification();
 		 postInvalidate();  //重新绘制，不设置目标进度 从零开始
 	 }
 
@@ -236,6 +303,7 @@
 		this.stepSize = max / 20; //执行20次
 		this.stepSize = this.stepSize < 1 ? 1 : this.stepSize;
 		this.targetProgress = max;
+		restartNotification();  //丢弃上个目标进度尚未执行的回调
 		postInvalidate();  //通过postInvalidate 绘制防止阻塞主线程
 	}
 	
@@ -251,6 +319,7 @@
 			this.stepSize = max / 100;
 			this.stepSize = this.stepSize < 1 ? 1 : this.stepSize;
 			this.targetProgress = max;
+			restartNotification();
 			postInvalidate();
 		}
 
